The send button's click handler in the feedback screen does too much in one place. Preparing the picked images sits in the middle of it, wrapped in an emptiness check that changes nothing, and the reading of the server's reply is buried several levels deep inside the request callback. That makes the order of a submission hard to follow and either part risky to touch. Make the handler read as a short sequence of steps, with image preparation and reply handling each standing on its own. Users must see no difference: same files sent, same tips, same moment of closing.

The click handler for R.id.bt_right carries the whole submission. After DialogUtils.showLoading it builds a list of files, loops over the picked media, compresses the large ones, starts filling a RequestParams, and further down an anonymous callback parses the reply and decides whether to close the screen. Each piece is reasonable, but they are three different jobs stacked in one method, and the deepest statements sit far to the right.

The image part is the clearest case. It needs only getSelectList, the activity itself as the context for FileUtil.compressFile, and a list to fill. Nothing from the feedback text or the request takes part in it. Its single result is the files list, which the form uses afterwards. A block with one output and no local inputs is a natural method, so I give it one, collectFeedbackImages, returning List<File>.

Inside that block, the test list.size() > 0 guards a loop that already runs zero times for an empty list. It adds a nesting level and no behaviour. I drop it and iterate over the media items directly, since the index i serves only to fetch the current element. I keep the local declared as List<LocalMedia> rather than looping straight over the call, so the element type stays stated exactly where it is stated today.

The reply part has the same shape. Once onSuccess has called super.onSuccess and DialogUtils.hideLoading, everything left depends only on the response string and on the activity's own finish. Moving it to handleFeedbackResponse leaves onSuccess with three calls in a row. The try and catch go along whole, because the catch exists for exactly those statements and splitting them would change which failures show the generic tip.

Two sets of values check the image side. With two picked items whose FileUtil.getFileSize values are 300 and 800, the present loop adds the first file untouched and passes the second through compressFile, adding the result if it is not null. The new loop does the same in the same order. With nothing picked, the present code skips the loop and files stays empty; the new method returns an empty list. The comparison remains strictly greater than 500, so a size of exactly 500 is still not compressed.

On the reply side, {"status":200} shows 提交成功 and calls finish, before and after. A body of {"status":500,"msg":"busy"} takes the else branch and shows busy, with the screen left open. For {} the getInteger call yields null, comparing it with 200 fails while unboxing, and the catch shows 提交失败. That last path is easy to lose in a tidy-up, so I keep the comment explaining it directly above the try.

I consider going further and extracting the construction of the form as well. It is a flat run of addFormDataPart calls with no branching to untangle at its start, and pulling it out would mostly shift lines around. A separate class for submission would be heavier still: it would need the activity for compression, for the picked list and for finish, so it would mainly pass the activity back and forth. Two private methods remove the real nesting and leave the rest alone.

Timing deserves some care. The loading dialog opens before file preparation today, and it still does, because the call to collectFeedbackImages stands right after showLoading. The work also stays on the same thread as before; compressing a large image inside a click handler is arguably a topic of its own, but changing it would alter when the request starts, which is not wanted here. Likewise hideLoading still runs before the reply is read, so a malformed body cannot leave the dialog up.

Both methods are private, so no caller gains or loses anything. I choose names that mention feedback partly because this activity extends a base class that handles image choosing, and a plain name such as getFiles has a greater chance of colliding with something inherited. Inside the anonymous callback, an unqualified call resolves to the activity's method as long as the callback type declares none of that name, and a specific name makes that a safe assumption.

Some comments have to move with the code. The one in initView says that onClick later reads the picked media through getSelectList, which would now point a reader to the wrong place, so it names the new method. The header's account of what a status of 200 does gets the same treatment. The remarks about the compress path, the 500 threshold and the skipped null result stay beside the statements they describe, and the remark that the typed text survives an error becomes part of the description of the reply method.

I know that the program's tests wait for FeedbackActivity to become the top screen and later wait for it to be no longer open. Closing still happens through finish on a status of 200, inside the same callback and after the same success tip, so that expectation holds without touching the tests.

If I were to pin more down, I would cover the boundaries rather than the extraction itself: an empty selection yielding no files, a size of 500 left alone while 501 is compressed, a null compression result being left out while its neighbours are kept in order, and a reply without a status showing 提交失败 with the screen still open. These hold under the present code and should hold equally afterwards, which is the right test for a change meant to alter only the structure.

@@ -4,8 +4,8 @@
  * and attaches listeners, and the send button's click handler does the work. It checks login and
  * non-empty text, gathers and, where large, compresses the picked image files, then posts through
  * HttpRequest. This activity acts as the MyHttpCycleContext for that request through
- * getHttpTaskKey and getContext. A status of 200 closes the screen; otherwise the server message
- * or a failure tip is shown and the user can resend.
+ * getHttpTaskKey and getContext. handleFeedbackResponse closes the screen on a status of 200;
+ * otherwise the server message or a failure tip is shown and the user can resend.
  */
 package com.mivoza.modulelogin.set;
 
@@ -73,8 +73,8 @@
                 finish();
             }
         });
-        // The picker grid is set up on the RecyclerView before listeners are attached. onClick
-        // later reads the picked media through getSelectList.
+        // The picker grid is set up on the RecyclerView before listeners are attached.
+        // collectFeedbackImages later reads the picked media through getSelectList.
         initChooseImg(mRv, 3);
 
         // Listeners are attached here, right after the views are found, because initListener
@@ -117,6 +117,29 @@
      * returns for the HTTP layer.
      */
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
+
+    /**
+     * Builds the files to upload from the picked images, in list order, compressing large ones.
+     */
+    private List<File> collectFeedbackImages() {
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> list = getSelectList();
+        for (LocalMedia media : list) {
+            // Each file is built from the media item's compress path.
+            File file = new File(media.getCompressPath());
+            // Files above 500, in the units FileUtil.getFileSize returns, are passed through
+            // compressFile. A null result from that step is skipped rather than added.
+            if (FileUtil.getFileSize(file) > 500) {
+                //超过500的需要压缩
+                file = FileUtil.compressFile(this, file);
+            }
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_right) {
@@ -136,24 +159,7 @@
             // The loading dialog opens before file preparation and is hidden in both onSuccess and
             // onFailure.
             DialogUtils.showLoading(this);
-            final List<File> files = new ArrayList<>();
-            List<LocalMedia> list = getSelectList();
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Each file is built from the media item's compress path.
-                    File file = new File(list.get(i).getCompressPath());
-                    // Files above 500, in the units FileUtil.getFileSize returns, are passed
-                    // through compressFile. A null result from that step is skipped rather than
-                    // added.
-                    if (FileUtil.getFileSize(file) > 500) {
-                        //超过500的需要压缩
-                        file = FileUtil.compressFile(this, file);
-                    }
-                    if (file != null) {
-                        files.add(file);
-                    }
-                }
-            }
+            final List<File> files = collectFeedbackImages();
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("huanxinId", LoginManager.getUserInfo().getHuanxinId());
             params.addFormDataPart("content", content);
@@ -173,21 +179,7 @@
                 public void onSuccess(String response) {
                     super.onSuccess(response);
                     DialogUtils.hideLoading();
-                    // A parse failure, or a missing status that fails to unbox, lands in the catch
-                    // and shows the generic failure tip.
-                    try {
-                        JSONObject jo = JSON.parseObject(response);
-                        if (jo.getInteger("status") == 200) {
-                            TipsUtils.showShort("提交成功");
-                            // The screen closes only on success, so after an error the typed text
-                            // stays for another attempt.
-                            finish();
-                        } else {
-                            TipsUtils.showShort(jo.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        TipsUtils.showShort("提交失败");
-                    }
+                    handleFeedbackResponse(response);
                 }
 
                 @Override
@@ -206,6 +198,27 @@
             });
         }
     }
+
+    /**
+     * Closes the screen on a status of 200 and otherwise shows a tip. The screen closes only on
+     * success, so after an error the typed text stays for another attempt.
+     */
+    private void handleFeedbackResponse(String response) {
+        // A parse failure, or a missing status that fails to unbox, lands in the catch and shows
+        // the generic failure tip.
+        try {
+            JSONObject jo = JSON.parseObject(response);
+            if (jo.getInteger("status") == 200) {
+                TipsUtils.showShort("提交成功");
+                finish();
+            } else {
+                TipsUtils.showShort(jo.getString("msg"));
+            }
+        } catch (Exception e) {
+            TipsUtils.showShort("提交失败");
+        }
+    }
+
     /**
      * 获取当前版本号
      */
